On the video page, tapping a listed video replaces the one on screen, but the player's back control always closes the whole page. Someone who opens one video and taps through to two more cannot get back to either earlier one without starting over.

Back should return to the video watched just before, one step at a time, and close the page only when no earlier video is left. Returning should show details that were already loaded without fetching them again. A video tapped repeatedly should not need repeated back presses. Tapping videos should otherwise work as today.

The page keeps its selection in a single MutableStateFlow named selectedVideoId, which starts at the route's video id. Both tap actions, the one for a single video row and the one for a horizontal row, assign a new VideoId.ArcxpVideoCenter to it. The assignment overwrites whatever was there, so once the user taps on, nothing on the page remembers which video came before.

The back callback given to the player is a direct call to navigationManager.pop(). It cannot do anything better at present, because there is no earlier selection to consult. From the user's side that is awkward: a tap looks like moving forward to another video, yet back undoes every tap at once. The cause is the missing record, so changing the callback alone is not enough.

One alternative is to push a new video route for each tap and let the navigation stack do the work. That would give back for free, but it would turn an in-page switch into a full navigation, with a new view model for each video and probably another page view in analytics. The present code deliberately swaps videos inside one page, and I want to keep that. The record therefore belongs next to the selection.

I replace the single id with a small immutable history, oldest video first, whose last entry is the selected video. selectedVideoId stays as a read-only property over that last entry, so the places that only read the id barely change. Keeping selection and history in one StateFlow matters: with two separate holders, a tap could update one and leave the other behind.

Each entry also carries optional header data. This generalises something headerDataFlow already does. Today it checks whether the selected id is the route's id and the route has video data; if so, it emits that data once through flowOf, otherwise it calls contentsUseCase.getVideoData. With the data on the entry, the check becomes whether the entry has any. The first entry takes its data from toHeaderViewData, which returns null when the route has no video data, so that case still goes to the load.

For going back without a fetch, the header loaded for a video has to be stored when the user leaves it. I expose the latest header value as its own StateFlow and hand it to the history at the moment of a tap. Writing loaded data into the history as soon as it arrives is the obvious other option, but the history drives headerDataFlow, so every such write would restart the flow that had just produced the data.

That value can lag behind the selection. Suppose the user taps B and then quickly taps C before B has emitted anything: the latest header is still that of the first video. Storing it under B would show the wrong title and play the wrong content on return. So the history accepts the header only when its videoId equals that of the entry being left, and otherwise keeps what the entry had. B then has null and is loaded again on return, which is slower but correct.

Take a page opened on A with route data, followed by taps on B and C. Under the present lines the selection is simply C, and back calls pop(), so the page closes. Under the new lines the entries are A, B, C. The first back leaves A, B and shows B from its stored header, provided it had loaded before the tap on C. The second leaves A, shown from the route data. The third finds no earlier entry and calls pop().

Repeated taps need a decision. With a plain trail, moving between A and B ten times would take ten presses to undo. I keep each video at most once and move it to the end when it is selected again. Opening A, tapping B and then tapping A gives B, A: one back shows B, and the next closes the page. The cost is that the page can close from a video other than the one it opened on, which I accept because no video ever comes round twice.

Some results of tapping must not move. Tapping the video already selected does nothing today, because a StateFlow ignores an equal value; select returns the same history in that case, so it remains a no-op. Tapping the route's video again reuses the route data instead of loading, and selectVideo keeps that by attaching the route header when the ids match. Tapping any other video, even one visited before, still loads it; only back uses a stored header.

Back also helps when a video fails to load. That video's entry has no header, and the player content still has its back callback, so the user returns to the previous video instead of losing the page. Retry keeps refreshing whichever video is selected, read through the same property. The stored header is a snapshot, so a live flag on an earlier video may be out of date, but route data already has that limitation.

Analytics deserves a thought. A video the user returns to produces content again, so the collector reports it through onVideoShown once more. I think that is right, since it is on screen again, and the same already happens when the route's video is tapped a second time. I record this beside the id lookup so that nobody later mistakes it for a double count.

The constructor stays as it is, so the previews factory and the generated Koin code that build VideoPageViewModelImpl keep compiling. The new types are internal, like the helper above them. What still has to be checked is whether the system back gesture reaches this player callback on every platform; if it goes straight to the navigation stack, it would still close the page, and that would have to be handled in the page's view.

Tests can pin most of this on the history alone, with no coroutines. They should cover A, B, C walking back to null; A, B, A becoming B, A; selecting the current video returning an equal history; and a header with another videoId being refused. At view model level, one test should tap a video, invoke onNavigateBack and check that pop() is not called and getVideoData is not called again for the earlier video, then invoke it once more and expect exactly one pop().

@@ -1,8 +1,10 @@
 /*
  * Backs the video page by turning the selected video id into header data, a player configuration,
- * a list of page items and analytics events. Changing selectedVideoId restarts headerDataFlow. The
- * id starts from the route and changes when a listed video is tapped. For the first video the flow
- * takes its data from the route, and for any other video it loads the data through
+ * a list of page items and analytics events. The videos shown so far are kept in videoHistory, whose
+ * last entry is the selected video, and changing it restarts headerDataFlow. The history starts from
+ * the route, grows when a listed video is tapped and shrinks when the user goes back. Going back from
+ * its only entry leaves the page. An entry that carries header data is shown from that data, and any
+ * other video is loaded through
  * GetVideoPageContentsUseCase. Both playerContent and content are derived from that one flow, and
  * the init block collects content to update analytics and read state. On first appearance the page
  * can hand the video to a cast device, and it pops itself once casting is connected.
@@ -76,7 +78,8 @@
 
 /**
  * Returns null when the route carries no video details. playerContent uses this null as its
- * initial value, so the player then starts with no playback request.
+ * initial value, so the player then starts with no playback request. The first history entry holds
+ * the same value, and null there means that the video has to be loaded.
  */
 internal fun VideoPageNavigationData.toHeaderViewData(): VideoPageHeaderViewData? {
     val videoData = videoData ?: return null
@@ -100,6 +103,48 @@
 internal fun VideoPageContent.Data.numberOfVideos(): Int = 1 + // The current video
     items.value.count { it is VideoPageItem.Video } +
     items.value.filterIsInstance<VideoPageItem.HorizontalVideos>().sumOf { it.videos.size } // On the first page, the "Featured videos" section is also a video page item
+
+/**
+ * One video shown on the page. headerData is what can be shown for it without a load; it is null
+ * when the video still has to be loaded.
+ */
+internal data class VideoPageHistoryEntry(
+    val videoId: VideoId,
+    val headerData: VideoPageHeaderViewData?,
+)
+
+/**
+ * The videos shown on the page, oldest first and never empty. The last entry is the selected video,
+ * and each video appears at most once.
+ */
+internal data class VideoPageHistory(val entries: List<VideoPageHistoryEntry>) {
+    val current: VideoPageHistoryEntry
+        get() = entries.last()
+
+    /**
+     * Makes next the selected video. The entry being left keeps currentHeaderData, but only when
+     * that data belongs to it, since the header can lag behind the selection. An earlier visit to
+     * next is dropped: A, B and then A again gives B, A. Selecting the current video changes
+     * nothing.
+     */
+    fun select(
+        next: VideoPageHistoryEntry,
+        currentHeaderData: VideoPageHeaderViewData?,
+    ): VideoPageHistory {
+        if (next.videoId == current.videoId) return this
+        val left = current.copy(
+            headerData = currentHeaderData?.takeIf { it.videoId == current.videoId } ?: current.headerData,
+        )
+        val earlier = (entries.dropLast(1) + left).filter { it.videoId != next.videoId }
+        return VideoPageHistory(earlier + next)
+    }
+
+    /**
+     * The history without its selected video, or null when there is no earlier video to return to.
+     */
+    fun back(): VideoPageHistory? =
+        if (entries.size > 1) VideoPageHistory(entries.dropLast(1)) else null
+}
 
 /**
  * Koin builds a new instance on each request. The navigation manager and route arrive as injected
@@ -119,8 +164,8 @@
     @InjectedParam navigationRoute: NewsNavigationRoute.VideoPage,
 ) : VideoPageViewModel(navigationRoute), KoinComponent {
     /**
-     * Route data for the video the page was opened on. It is compared with selectedVideoId to
-     * decide whether header data must be loaded.
+     * Route data for the video the page was opened on. It fills the first history entry, and it is
+     * used again when that video is tapped later.
      */
     private val navigationData = navigationRoute.navigationData
     /**
@@ -138,47 +183,56 @@
     private val feedContentFactory: FeedContentFactory by inject { feedContentParameters() }
 
     /**
-     * Single source of which video the page shows. It starts at the route's video, and every Video
-     * or HorizontalVideos tap action overwrites it.
-     */
-    private val selectedVideoId = MutableStateFlow(navigationRoute.navigationData.videoId)
-
-    // The header data of the initially opened video comes from the navigation data; any other video is loaded.
+     * Single source of which video the page shows and which ones came before it. It starts with the
+     * route's video. Every Video or HorizontalVideos tap action goes through selectVideo, and the
+     * player's back control goes through navigateBack.
+     */
+    private val videoHistory =
+        MutableStateFlow(
+            VideoPageHistory(
+                listOf(
+                    VideoPageHistoryEntry(
+                        videoId = navigationData.videoId,
+                        headerData = navigationData.toHeaderViewData(),
+                    ),
+                ),
+            ),
+        )
+
+    private val selectedVideoId: VideoId
+        get() = videoHistory.value.current.videoId
+
+    // A history entry that carries header data is shown from that data; any other video is loaded.
     private val headerDataFlow =
-        selectedVideoId
-            .transformLatest { videoId ->
+        videoHistory
+            .map { it.current }
+            .transformLatest { entry ->
                 emitAll(
-                    if (videoId == navigationData.videoId &&
-                        navigationData.videoData != null
-                    ) {
-                        // Emits once from route data with no load. Selecting the initial video
-                        // again after browsing others therefore reuses the route data instead of
-                        // fetching it.
-                        flowOf(
-                            stateDataData(
-                                VideoPageHeaderViewData(
-                                    videoId = navigationData.videoId,
-                                    isLive = navigationData.videoData.isLive,
-                                    axisId = navigationData.videoData.axisId,
-                                    title = navigationData.videoData.title,
-                                    subtitle = navigationData.videoData.subtitle,
-                                    description = navigationData.videoData.description,
-                                    sectionId = navigationData.videoData.sectionId,
-                                    shareUrl = navigationData.videoData.shareUrl,
-                                ),
-                            ),
-                        )
+                    if (entry.headerData != null) {
+                        // Emits once with no load. This covers the route's video, and a video the
+                        // user returns to after its details were loaded.
+                        flowOf(stateDataData(entry.headerData))
                     } else {
                         // Because of transformLatest, a load still running is cancelled when
-                        // another id is selected. distinctUntilChanged then drops repeated equal
-                        // states. The resulting flow feeds playerContent, content and
-                        // onAppearFirst.
-                        contentsUseCase.getVideoData(videoId)
+                        // another video is selected. distinctUntilChanged then drops repeated equal
+                        // states. The resulting flow feeds currentHeaderData, playerContent,
+                        // content and onAppearFirst.
+                        contentsUseCase.getVideoData(entry.videoId)
                     },
                 )
             }
             .distinctUntilChanged()
             .shared(viewModelScope)
+
+    /**
+     * Latest header data, or null when the latest state carries none. selectVideo stores it with
+     * the video being left, so that going back needs no load.
+     */
+    private val currentHeaderData: StateFlow<VideoPageHeaderViewData?> =
+        headerDataFlow.mapToStateFlowEagerly(
+            coroutineScope = viewModelScope,
+            initialValue = stateDataPending(),
+        ) { it.value() }
 
     /**
      * Starts at null and is only handed to videoPlayerContentUseCase with each player state
@@ -234,7 +288,7 @@
                         getVideoSectionUseCase.getVideoSection(headerData?.sectionId),
                     ),
             ),
-            onNavigateBack = { navigationManager.pop() },
+            onNavigateBack = { navigateBack() },
             onNavigateToWifiOnlySettings = { navigationManager.push(NewsNavigationRoute.Settings(analyticsContext)) },
             savePlaybackPositionInSeconds = {},
             onPlayerStateChanged = {
@@ -338,7 +392,9 @@
                     )
                     // The id reported is the one selected when the emission is collected. For an
                     // Axis id with content id 1234, the string reported is "1234".
-                    val videoId = selectedVideoId.value
+                    // A video the user returns to with back is on screen again, so it is reported
+                    // again.
+                    val videoId = selectedVideoId
                     analyticsUseCase.onVideoShown(
                         when (videoId) {
                             is VideoId.ArcxpVideoCenter -> videoId.videoCenterId
@@ -434,7 +490,7 @@
                                     positionVertical = index,
                                     positionHorizontal = 0,
                                     tapAction = {
-                                        selectedVideoId.value = VideoId.ArcxpVideoCenter(item.content.id)
+                                        selectVideo(VideoId.ArcxpVideoCenter(item.content.id))
                                     },
                                 ),
                         )
@@ -457,7 +513,7 @@
                                         positionVertical = index,
                                         positionHorizontal = childIndex,
                                         tapAction = {
-                                            selectedVideoId.value = VideoId.ArcxpVideoCenter(video.id)
+                                            selectVideo(VideoId.ArcxpVideoCenter(video.id))
                                         },
                                     )
                                 },
@@ -511,10 +567,38 @@
         )
 
     /**
+     * Shows a tapped video and keeps the one being left in the history. The route's own video gets
+     * its route data, so tapping it again needs no load; any other tapped video is loaded.
+     */
+    private fun selectVideo(videoId: VideoId) {
+        videoHistory.value =
+            videoHistory.value.select(
+                next =
+                    VideoPageHistoryEntry(
+                        videoId = videoId,
+                        headerData = navigationData.toHeaderViewData()?.takeIf { it.videoId == videoId },
+                    ),
+                currentHeaderData = currentHeaderData.value,
+            )
+    }
+
+    /**
+     * Returns to the video shown before the selected one, or leaves the page when there is none.
+     */
+    private fun navigateBack() {
+        val previous = videoHistory.value.back()
+        if (previous != null) {
+            videoHistory.value = previous
+        } else {
+            navigationManager.pop()
+        }
+    }
+
+    /**
      * Refreshes the content for the video selected at call time, running in viewModelScope.
      */
     private fun refreshContent() {
-        viewModelScope.launch { contentsUseCase.refresh(videoId = selectedVideoId.value) }
+        viewModelScope.launch { contentsUseCase.refresh(videoId = selectedVideoId) }
     }
 
     /**
